The notification threshold dialog tops out at 60 MB. Anyone whose history regularly grows past that gets the notification almost all the time, and their only escape is turning notifications off entirely. The threshold handling should also accept 100 MB and 200 MB. These must come after the existing "off" entry so that every current index keeps its meaning, and they should behave exactly like the other size choices.

Today the listener maps the dialog index directly onto a threshold. Indexes 0 to 6 call saveNotifySetting with 1, 5, 10, 20, 30, 40 or 60, start NotifyingService again and show a message such as ">20MB " followed by the dialog_statusnotify string. Index 7 saves -1, cancels the notification and stops the service. Any other index matches no case. The comment before the switch says so: it says the only effects are the unconditional start at the top and the dismissal. So 60 is the largest value a user can pick. For a big history, that leaves the choice between constant notifications and none.

The smallest change that fits this code is two more cases, 8 and 100, 9 and 200, written the same way as cases 0 to 6. Each saves the value, starts the service again so it picks up the new threshold, and reports ">100MB " or ">200MB " with the same status string. I considered putting the new values next to 60, as indexes 7 and 8, and moving "off" to 9. That would change what an existing index means. Index 7 would no longer turn notifications off, and the dialog's item order elsewhere would have to shift in lockstep. Appending after 7 keeps every current meaning. I also considered folding all the size cases into one lookup table. That reshapes the whole switch for what is only a feature addition, so I leave that for another time.

Here is what the new indexes do. Under the present lines, which 8 starts the service, closes the stop signal, matches nothing and dismisses the dialog, so the saved setting and the message are unchanged. Under the new lines, which 8 saves 100, starts the service again and shows ">100MB " plus the status string. Which 9 does the same with 200 and ">200MB ". Which 3 still saves 20 and which 7 still turns notifications off. An index of 10 or more still matches no case, so it gets only the start at the top and the dismissal.

Three comments need updating. The header comment lists the indexes, so it has to mention 8 and 9. The comment before the switch gives the unmatched range as outside 0 to 7, and it has to read outside 0 to 9. saveNotifySetting already takes 60, and it probably stores any positive megabyte count, but that still has to be checked. The dialog built in MainActivity also needs two more items at the end of its list, or the new indexes cannot be reached.

A test should click index 8 and check that 100 is saved, that the service receives a start request and that ">100MB " is shown. It should do the same for index 9 and 200. It should also pin down that index 7 still saves -1 and stops the service, and that an index of 10 saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice from the notification threshold dialog. Indexes 0 to 6 save 1, 5, 10, 20, 30,
  * 40 or 60 through saveNotifySetting, start NotifyingService again and show a status message.
- * Index 7 saves -1, cancels the service's notification and stops the service. The dialog is
- * dismissed on every path.
+ * Index 7 saves -1, cancels the service's notification and stops the service. Indexes 8 and 9
+ * save 100 or 200 in the same way as 0 to 6. The dialog is dismissed on every path.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -34,7 +34,7 @@
 			NotifyingService.stopSignal.close();
 		}
 		// Example: which 3 saves 20 and shows ">20MB " followed by the status string. A which
-		// outside 0 to 7 matches no case, leaving only the start above and the dismissal.
+		// outside 0 to 9 matches no case, leaving only the start above and the dismissal.
 		switch (which) {
 		case 0:
 			activity.saveNotifySetting(1);
@@ -120,6 +120,25 @@
 					">999999MB "
 							+ activity.getString(R.string.dialog_statusnotify));
 			break;
+		case 8:
+			// The larger thresholds follow "off" so that the existing indexes keep their meaning.
+			activity.saveNotifySetting(100);
+			activity.startService(new Intent(activity, NotifyingService.class));
+			StatusReporter
+			.getInstance()
+			.show(activity,
+					">100MB "
+							+ activity.getString(R.string.dialog_statusnotify));
+			break;
+		case 9:
+			activity.saveNotifySetting(200);
+			activity.startService(new Intent(activity, NotifyingService.class));
+			StatusReporter
+			.getInstance()
+			.show(activity,
+					">200MB "
+							+ activity.getString(R.string.dialog_statusnotify));
+			break;
 		}
 		// Reached after every case, including an unmatched index, so the dialog always closes.
 		dialog.dismiss();
